When Android recreates one of our screens, the base activity forgets its account. The account is written to the saved state but never read back. Only the flag saying it was acquired returns, so a recreated screen can claim an acquired account while `getAccount()` is null until the account is loaded again.

A recreated screen should have its saved account from the start of `onCreate`, with the flag matching it. A freshly obtained account must still win. If loading fails, a saved account that nothing has confirmed must not linger, and the existing authentication handling must stay as it is.

`onSaveInstanceState` puts two things into the bundle: the account under `EXTRA_ACCOUNT` and `accountAcquired` under `EXTRA_ON_ACCOUNT_ACQUIRED_CALLED`. In `onCreate` only the boolean is taken out again. The two values describe one fact, and restoring half of it leaves the fields contradicting each other: the flag says an account was acquired while `account` is still null, as its comment says, until the cache or the stream supplies one.

If the application still has the account cached and its text is non-null, `loadAccount` has already filled the field by the time the base class creates anything, so the gap stays hidden. It shows when the process was killed and the application comes back with nothing cached. Then the screen depends on the account stream, and anything that asks for `getAccount()` before the stream answers gets null, although the answer is sitting in the bundle. Many screens extend this class, among them the SBP and rating ones, and their own `onCreate` code probably runs inside that window.

Take a bundle holding an account named A and the flag true, with no usable cached account and a stream that answers later. Under the present lines `onCreate` ends with `account` null and `accountAcquired` true. Under the new ones it ends with `account` equal to A, `accountAcquired` true and `accountRestored` true, and the later `setAccount` call replaces A and clears the last marker.

The order in `onCreate` matters as well. The flag is read after `loadAccount`, and the comment there admits that a saved value replaces a flag set by a stream that emitted synchronously. With a saved false, an account that has just arrived is unmarked again. If I added the account read at the same spot, an old account could overwrite a fresh one in the same way. Restoring first and loading second settles both: saved state is the starting point, and whatever `loadAccount` obtains goes on top of it.

I considered keeping the read after the load and guarding it with a null check on `account`. That protects the account, but the flag would need its own rule, and the two could drift apart again. It also gives wrong results when the stream fails synchronously, because the saved account would be put back after the failure had already been handled. Reading both values together before loading needs no such special cases.

A restored account is only a memory of what the previous instance had. The account may have been removed from the device since, so a stream error has to be able to take it away. Without that, a screen whose intent carries an `authAccount` extra, where the error handler does nothing more, would carry on with an account nobody vouches for; today it has null there. Clearing the account on every error would be wrong too, since the stream could deliver an account and fail afterwards, and that delivered account is kept today. So I need to know where the current value came from, which is the job of `accountRestored`.

The marker is cleared in `setAccount`, because that is the one public way to supply an account, so a subclass that sets one itself is covered as well. The restore and the discard write the fields directly, so they do not pass for a confirmation. In `handleAccountError` the discard comes first, before the intent is examined, so an `onAccountMissing` override sees a null account, just as it would when no account had arrived. The choice between doing nothing and going to authentication is not touched.

The flag is restored only when an account comes with it. A bundle with a null account and a true flag is possible today: a recreated screen can be saved again before its account arrives. Under the present lines the flag goes on as true for another round. Under the new ones both fields keep their initial values, null and false, and the next account to arrive can mark the flag normally. The keys and the saved values keep their format, so bundles that already exist can still be read.

`onActivityResult` gains something without any change to its logic. The platform delivers a pending result to a recreated activity before it resumes, and that method passes the field to `markAccountAcquired`. Until now the field could be null at that moment; a restored account is there in time. Its comment speaks only of a loaded account, so it needs new wording. The field comments also need to say that the account can come from saved state and that the flag can go back to false.

A test should recreate the activity with a saved account and a stream that stays silent, and expect that account from `getAccount()` straight after `onCreate`. Further cases should have the stream deliver a different account, which must replace the saved one, and have it fail with an `authAccount` extra present, which must leave null. A synchronous emission combined with a saved false flag should leave the flag true. The last case worth having delivers an account first and an error second, and expects the delivered account to remain.

@@ -49,14 +49,20 @@
 
 
 	/**
-	 * Stays null until the cache or the account stream supplies an account.
+	 * Stays null until saved state, the cache or the account stream supplies an account.
 	 */
 	private Account account;
 	/**
-	 * Only moves from false to true, through markAccountAcquired with a non-null account, or is
-	 * restored from saved state.
+	 * Moves to true through markAccountAcquired with a non-null account, or is restored from saved
+	 * state together with the account. Goes back to false only when a restored account is
+	 * discarded.
 	 */
 	private boolean accountAcquired=false;
+	/**
+	 * True while the account comes from saved state and nothing has confirmed it yet; any call to
+	 * setAccount clears it.
+	 */
+	private boolean accountRestored=false;
 	protected ContextCompat compatHelper;
 
 	private void loadAccount() {
@@ -74,9 +80,35 @@
 	}
 
 	/**
+	 * Takes the account and its acquired flag from saved state. The flag has no meaning without an
+	 * account, so it is ignored when none was saved.
+	 */
+	private void restoreAccount(@NotNull Bundle savedState) {
+		final Account savedAccount = savedState.getParcelable(EXTRA_ACCOUNT);
+		if (savedAccount != null) {
+			// Written directly, because setAccount would count as a confirmation.
+			account = savedAccount;
+			accountRestored = true;
+			accountAcquired = savedState.getBoolean(EXTRA_ON_ACCOUNT_ACQUIRED_CALLED, false);
+		}
+	}
+
+	/**
+	 * Forgets an account known only from saved state. An account that was set since then stays.
+	 */
+	private void discardRestoredAccount() {
+		if (accountRestored) {
+			account = null;
+			accountRestored = false;
+			accountAcquired = false;
+		}
+	}
+
+	/**
 	 * Если в intent не передано имя аккаунта, запускается аутентификация
 	 */
 	private void handleAccountError(Throwable throwable) {
+		discardRestoredAccount();
 		// The options bundle serves only as an emptiness test. A non-empty authAccount extra means
 		// nothing more happens, while a missing intent or an empty extra leads to
 		// onAccountMissing.
@@ -135,7 +167,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Passes the field, so a result that arrives before any account is loaded marks nothing.
+		// Passes the field, so a result that arrives before any account is restored or loaded
+		// marks nothing.
 		// The application listener gets every result, whatever its code.
 		if(requestCode == ACCOUNT_REQUEST_CODE && resultCode==RESULT_OK) {
 			markAccountAcquired(account);
@@ -154,14 +187,14 @@
 		if (getThemeResId() > 0) {
 			setTheme(getThemeResId());
 		}
+		// Restored before loadAccount, so an account from the cache or from a stream that emits
+		// synchronously replaces the saved one and keeps its flag.
+		if(savedInstanceState!=null){
+			restoreAccount(savedInstanceState);
+		}
 		// Runs before super.onCreate, so the cache path has already set the account by the time
 		// the base class creates anything.
 		loadAccount();
-		// Applied after loadAccount, so a saved value replaces a flag set by a stream that emitted
-		// synchronously.
-		if(savedInstanceState!=null){
-			accountAcquired=savedInstanceState.getBoolean(EXTRA_ON_ACCOUNT_ACQUIRED_CALLED, false);
-		}
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(isHomeAsUpEnabled());
 		}
@@ -199,6 +232,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// restoreAccount reads these two back as a pair.
 		outState.putParcelable(EXTRA_ACCOUNT, getAccount2());
 		outState.putBoolean(EXTRA_ON_ACCOUNT_ACQUIRED_CALLED, accountAcquired);
 	}
@@ -229,6 +263,7 @@
 
 	public void setAccount(Account account) {
 		this.account = account;
+		accountRestored = false;
 	}
 
 	@Override
